When an image fails to load, the bound view gives no sign of it. Whatever was on screen before stays there, so a broken image looks the same as one that is still on its way. Let the owner of an image binder optionally name a drawable that is shown when the load ends without data. It must never replace the picture of a view that has since been bound to something else, and a failed image must still count as not loaded so that it can be requested again. Binders that name no such drawable must behave exactly as now.

The completion callback does all its work inside a check that `info.getData()` is not null. A load that ends without data skips that block, and all that is left is the step whose comment says it is cleared on success and failure alike. So the binder already distinguishes a failure from a success, but it keeps the result to itself: the view is not touched, and a user looking at it cannot tell a dead image from a slow one.

I want this to be optional and set per binder. A fixed failure picture for everybody would change what existing screens show, and whether a broken icon deserves its own picture is a matter for the screen that owns it. The constructor signature also has to stay, because the game item view builds its binder with a context, a loader, a URL and an icon path. A separate setter leaves that call as it is, and a binder that never uses the setter goes through the same paths as today.

The setter takes a drawable name and not a resource id, because the rest of the class probably finds its placeholder by name through `UIUtils.getResDrawable`, and callers should not need two conventions. I resolve the name inside the setter and store the id, with 0 meaning that nothing is to be shown. Looking the name up in the callback would be worse: an exception there would escape before the loading flag is cleared, and the binder could then stay stuck. An unknown name probably resolves to 0, which would simply leave the feature off, but that behaviour of `getResDrawable` still has to be checked.

The failure picture needs the same protection as the bitmap. A view can be rebound while a request is running, and a late failure must not paint over the newer content. The existing condition covers this: the view's tag must be present, match the request's tag and not be applied yet. I therefore widen the outer check so that a failure also gets in when a failure drawable is set, and choose between the two pictures inside the one shared condition. A second copy of that condition in an else branch could drift away from the first.

What must not be shared is the bookkeeping. On success the callback sets `loaded` and marks the view's tag as applied. If a failure did either, the binder would claim an image it does not have. The game item view calls `setImage` only while `isLoaded()` is false, so setting the flag on failure would end its chances to try again. The failure branch only draws, and the tag stays unapplied.

Take a binder whose view tag still matches and is not applied, and let the load end with `getData()` returning null. Under the present lines the outer check is false and nothing is drawn. With a failure drawable set, the new outer check is true, the tag condition holds, the inner check picks the failure branch and the drawable appears, while `loaded` remains false. With no drawable set the stored id is 0, the outer check is false again and the view is left alone. If the data is present, the outer check is true either way and the bitmap is placed as before.

One supporting change is needed. `setDrawable` accepts only a `BitmapDrawable`, while `getResources().getDrawable` returns a plain `Drawable`, which may well be a shape or another type. Widening the private parameter to `Drawable` is enough, and the existing bitmap call still fits. On a retry, an image switcher probably keeps the failure picture until the new result arrives, which seems acceptable to me.

A test should pin down four cases: a failure with a drawable set shows it and leaves `isLoaded()` false; a failure without one leaves the view untouched; a failure that arrives after the view's tag has moved on draws nothing; and a success after an earlier failure places the bitmap and turns `isLoaded()` true. The last one matters most, since it proves that the failure picture does not use up the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -29,6 +30,11 @@
 	private String tag;
 	private Context context;
 	private boolean loaded;
+	/**
+	 * Resource id of the drawable shown when a load ends without data, 0 to leave the view as it
+	 * is.
+	 */
+	private int failureDrawableId;
 	
 	/**
 	 * Constructor.
@@ -39,6 +45,18 @@
 		this.loader = loader;
 		this.url = url;
 		this.tag = tag;
+	}
+	
+	/**
+	 * Set the drawable to show when the image cannot be loaded. The image still counts as not
+	 * loaded, so a later setImage requests it again.
+	 * 
+	 * @param name
+	 *            , name of the drawable resource, or null to leave the view as it is on failure
+	 */
+	public void setFailureDrawable(String name)
+	{
+		this.failureDrawableId = name == null ? 0 : UIUtils.getResDrawable(context, name);
 	}
 	
 	/**
@@ -120,7 +138,8 @@
 				@Override
 				public void onLoaded(LoadInfo info)
 				{
-					if (info.getData() != null)
+					// A load without data concerns the view only if a failure drawable is set.
+					if (info.getData() != null || failureDrawableId != 0)
 					{
 						ImageTag infoTag = ((TaggedLoadInfo)info).getTag();
 						ImageTag viewTag = null;
@@ -131,14 +150,23 @@
 							viewTag = (ImageTag)view.getTag();
 						}
 						
-						// The bitmap is applied only if the view's tag still matches this request
+						// Either picture is placed only if the view's tag still matches this request
 						// and has not been applied yet, so a view rebound in the meantime keeps
 						// its newer state.
 						if (viewTag != null && ImageTag.matches(viewTag, infoTag) && !viewTag.isApplied())
 						{
-							ImageBinder.this.loaded = true;
-							viewTag.markApplied(viewTag.current());
-							setDrawable(view, new BitmapDrawable(info.getBitmap()));
+							if (info.getData() != null)
+							{
+								ImageBinder.this.loaded = true;
+								viewTag.markApplied(viewTag.current());
+								setDrawable(view, new BitmapDrawable(info.getBitmap()));
+							}
+							else
+							{
+								// The tag stays unapplied and loaded stays false, so a later
+								// setImage requests the image again.
+								setDrawable(view, context.getResources().getDrawable(failureDrawableId));
+							}
 						}
 					}
 					// Cleared on success and failure alike, so a later setImage can submit again.
@@ -152,7 +180,7 @@
 	/**
 	 * Set the drawable.
 	 */
-	private void setDrawable(View view, BitmapDrawable drawable)
+	private void setDrawable(View view, Drawable drawable)
 	{
 		if (view instanceof ImageSwitcher)
 		{
